The compiler-driven annotation test is written in dated idioms that make it harder to read than it should be. The recorder walks annotations, elements and mirrors through three nested loops without braces. The compile helper never closes the standard file manager it opens. The misplaced-annotation source is assembled by concatenating strings with embedded newlines and converting them to bytes by hand. The "not applicable" errors are counted with a mutable counter.

I want the same behaviour and the same checks, expressed in plain modern Java: stream pipelines, automatic resource closing and line-based file writing.

The test compiles sources in process and has an inner `Recorder` processor. For every annotation type in the round, the recorder takes every element carrying it, then every mirror on that element, and adds a string to `seen`. That string is the element's simple name, " @", the annotation's simple name, and the values with defaults. Today this is three `for` statements nested without braces, with one long concatenation at the bottom. The ownership of each `for` is correct, but a reader has to count indentation to see it. One stray statement added later would silently fall outside the innermost loop.

I want this as a single pipeline. It flat-maps from annotations to the elements annotated with them, then from each element to its mirrors mapped to the description string, and sends the strings into `seen::add`. The closure over `element` inside the inner `map` keeps the element name available next to the mirror, just as the nested loop did. The comment above still holds. Every mirror on the element is described, not only the current annotation, so an element with two package annotations still yields identical strings on both passes, and the set keeps one. The type parameters work out because `Set<? extends TypeElement>` and `List<? extends AnnotationMirror>` both stream fine and the lambda results are plain `String`s. `return true` stays as it is.

In `compile`, `javac.getStandardFileManager(...)` returns a `StandardJavaFileManager`. That is `Closeable`, and it keeps handles on the class path and the output directory. Nothing closes it today. The test class creates one per compile, and each temporary folder is removed after its test, so leaking an open manager is untidy at best.

A try-with-resources around the task creation and `task.call()` is the standard idiom here. The manager must stay open while the task runs, so the `return task.call()` belongs inside the block. `close()` throws `IOException`, which `compile` already declares, so no signatures change. The existing comments about `target/classes`, the output folder and explicit processors move one level in with their statements and stay true.

The second test writes `Wrong.java` by concatenating two string literals, the first ending in "\n", and calling `getBytes(StandardCharsets.UTF_8)`. `Files.write` already has an overload that takes an iterable of lines and a charset, so the two source lines can be listed as they are. Each one then ends with the platform line separator rather than "\n". The content javac sees is the same two declarations: the import of the package, then `@Published class Wrong { @AfterInject int field; }`. Line endings do not affect the diagnostics. `Arrays` is already covered by the `java.util.*` import.

The diagnostic count is an `int` incremented inside a brace-less `for`/`if`. I want it as a stream over `diagnostics.getDiagnostics()`, filtered on `getMessage(Locale.ENGLISH)` containing "not applicable to this kind of declaration", and then counted. `count()` returns a `long`, so the assertion becomes `assertEquals(String, long, long)`, with the literal 2 widened. The message argument is still the full diagnostics list, and the expected value is still exactly 2, so the check is as strict as before.

Two worked examples show nothing observable changes. For the field `status` annotated `@Published(recordLastEntity = true)`, the loops produce "status @Published{recordLastEntity()=true}". The pipeline builds the same string from the same three calls, so the expected set in the first test still matches element for element. For `Wrong.java`, the old code writes the import line with "\n" and the class line with "\n". The new code writes the same two lines with the system separator. javac reports one error for `@Published` on the class and one for `@AfterInject` on the field, and both the old counter and the new stream count give 2.

I considered also rewriting the expected set or moving to newer collection factories. That would depend on a language level I have not confirmed for the build, so I stay within Java 8 features. The existing tests already pin the behaviour down. The first asserts the exact set of descriptions, which covers any slip in the pipeline's flattening. The second asserts the error count, which covers the rewritten source file and counter. No test needs to be loosened or removed.

@@ -37,11 +37,12 @@
             // Each mirror on the element is recorded, not only the current annotation, so an
             // element with two package annotations yields the same strings in both passes and the
             // set keeps one copy.
-            for (TypeElement annotation : annotations)
-                for (Element element : round.getElementsAnnotatedWith(annotation))
-                    for (AnnotationMirror mirror : element.getAnnotationMirrors())
-                        seen.add(element.getSimpleName() + " @" + mirror.getAnnotationType().asElement().getSimpleName()
-                                + processingEnv.getElementUtils().getElementValuesWithDefaults(mirror));
+            annotations.stream()
+                    .flatMap(annotation -> round.getElementsAnnotatedWith(annotation).stream())
+                    .flatMap(element -> element.getAnnotationMirrors().stream()
+                            .map(mirror -> element.getSimpleName() + " @" + mirror.getAnnotationType().asElement().getSimpleName()
+                                    + processingEnv.getElementUtils().getElementValuesWithDefaults(mirror)))
+                    .forEach(seen::add);
             // Returning true claims these annotation types, so no later processor is asked about
             // them.
             return true;
@@ -50,14 +51,17 @@
 
     private boolean compile(File source) throws IOException {
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        StandardJavaFileManager files = javac.getStandardFileManager(diagnostics, Locale.ENGLISH, null);
-        // The annotations are resolved from target/classes, and class files go to the temporary
-        // folder rather than the source tree.
-        JavaCompiler.CompilationTask task = javac.getTask(null, files, diagnostics,
-                Arrays.asList("-cp", "target/classes", "-d", tmp.getRoot().getPath()), null, files.getJavaFileObjects(source));
-        // Setting processors explicitly skips service discovery, so only the Recorder runs.
-        task.setProcessors(Collections.singletonList(new Recorder()));
-        return task.call();
+        // The file manager holds open handles on the class path and the output folder, so it is
+        // closed once the task has run.
+        try (StandardJavaFileManager files = javac.getStandardFileManager(diagnostics, Locale.ENGLISH, null)) {
+            // The annotations are resolved from target/classes, and class files go to the temporary
+            // folder rather than the source tree.
+            JavaCompiler.CompilationTask task = javac.getTask(null, files, diagnostics,
+                    Arrays.asList("-cp", "target/classes", "-d", tmp.getRoot().getPath()), null, files.getJavaFileObjects(source));
+            // Setting processors explicitly skips service discovery, so only the Recorder runs.
+            task.setProcessors(Collections.singletonList(new Recorder()));
+            return task.call();
+        }
     }
 
     @Test
@@ -80,15 +84,15 @@
     @Test
     public void annotationOnTheWrongKindOfDeclarationDoesNotCompile() throws IOException {
         File source = tmp.newFile("Wrong.java");
-        Files.write(source.toPath(), ("import library.neetoffice.com.neetannotation.*;\n"
-                + "@Published class Wrong { @AfterInject int field; }\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(source.toPath(), Arrays.asList(
+                "import library.neetoffice.com.neetannotation.*;",
+                "@Published class Wrong { @AfterInject int field; }"), StandardCharsets.UTF_8);
         // The @Published on a class and the @AfterInject on a field should each break one @Target
         // rule, which gives exactly two errors.
         assertFalse(compile(source));
-        int notApplicable = 0;
-        for (Diagnostic<?> diagnostic : diagnostics.getDiagnostics())
-            if (diagnostic.getMessage(Locale.ENGLISH).contains("not applicable to this kind of declaration"))
-                notApplicable++;
+        long notApplicable = diagnostics.getDiagnostics().stream()
+                .filter(diagnostic -> diagnostic.getMessage(Locale.ENGLISH).contains("not applicable to this kind of declaration"))
+                .count();
         assertEquals(diagnostics.getDiagnostics().toString(), 2, notApplicable);
     }
 }
